Hiding the navigation bar and making the status bar transparent are one-way today. Both replace the window's whole set of visibility flags, and the transparent call also overwrites the status bar colour, so a screen that wants either only for a while cannot get back to its earlier look without tracking those settings itself. Give each a matching way back that returns the window to what it had before, including light status bar icons and layout flags. Repeating the hide or transparent call must not spoil the return, and undoing something never applied should change nothing from Lollipop on.

hideNavigationBar does two things to the window. It clears FLAG_LAYOUT_NO_LIMITS, and then it calls setSystemUiVisibility with exactly three flags: sticky immersive, layout-hide-navigation and hide-navigation. The comment above that call already admits that flags set earlier, such as LAYOUT_FULLSCREEN, are cleared. Nothing records what they were, so once the method returns the information is gone.

setTransparentStatusBar has the same shape on Lollipop and later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, writes LAYOUT_FULLSCREEN and LAYOUT_STABLE over the whole visibility value, and sets the status bar colour to transparent. The earlier colour and the earlier flags are both lost. A light status bar is the most visible casualty, because its dark icons are just one more bit in the value that gets replaced.

For a screen that stays in one look for its whole life this is harmless. It hurts when the look is temporary: a full-screen video or map, or a helper that borrows an activity. I know that a permission helper calls setTransparentStatusBar on an activity handed to it, and that is the sort of caller that could need a way to give the window back. Without one, every such caller has to know which settings these methods touch and copy them first.

One way out is to stop replacing the value and only OR the new bits in. That would change what existing callers get: today the transparent call also drops a hidden navigation bar, and hiding drops the layout flags. I do not want to alter either result as a side effect. So the two methods keep writing exactly the values they write now, and each only notes the state just before it does so.

The note has to live somewhere that belongs to the window. A static map would need its own cleanup, and returning a state object would push the bookkeeping back onto callers. The margin code already marks a view through setTag with a negative key, and the comment on MARGIN_TAG_KEY explains why such a key is accepted. I follow that pattern with -124 and -125 on the decor view; both have 0xFF as their top byte, so setTag takes them. The state then dies with the window.

I use two keys rather than one because the two effects are independent. A screen may be transparent from the start and only hide the navigation bar now and then. With one shared record, bringing the navigation bar back would also undo the transparency. With separate records, showNavigationBar undoes only the hiding and clearTransparentStatusBar only the transparency.

Restoring the visibility value is not a plain write of the old number either. I take the current value, strip the flags the matching call owns, and OR in what was saved. That way a bit switched on in the meantime survives. The reverse does not hold: a bit that was saved and then deliberately switched off while the bar was hidden comes back. I accept that, since returning to the earlier look is the point of the call.

Take a window with light icons, LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x2500. Hiding writes 0x1202, and at present that is where it ends: 0x2500 is nowhere to be found. With the saved record, showNavigationBar computes 0x1202 without 0x1202, which is 0, and ORs in 0x2500, so the window is back where it started. If LAYOUT_FULLSCREEN was absent before and is added while hidden, the current value is 0x1602, and the 0x400 bit remains after showing.

For the status bar, take a white bar, 0xFFFFFFFF, with light icons, 0x2000. Making it transparent leaves the visibility at 0x500 and the colour at 0, both today and afterwards. clearTransparentStatusBar then strips 0x500, ORs in 0x2000 and writes white again. The flag for drawing bar backgrounds goes back to whatever it was, so a window that had it from its theme keeps it, and one that did not loses it.

Repetition matters more than it looks. A screen may well hide the bar again every time it regains focus. If the second call saved afresh, it would record 0x1202, and showing would faithfully restore a hidden bar. So the first record wins until it is used, and restoring takes it away, which lets the next hide start a new one. The price is that a flag set between two hide calls is dropped by the second one and not remembered. Undoing without a record returns early and touches nothing.

Order is the remaining soft spot. If a screen goes transparent, then hides the navigation bar, and then undoes the transparency first, the record for the navigation bar still holds the transparent layout flags and will bring them back. Undoing in reverse order gives the right answer. Untangling every order would need a model of all the settings together, which is too much for two pairs of calls, so the documentation on the status bar method states the rule instead.

Before Lollipop there is no status bar colour, and the transparent call only adds FLAG_TRANSLUCENT_STATUS without touching the decor view. I do not want to start asking for the decor view there, because creating it early can get in the way of a later request for a window feature. So no record is taken on that path, and the way back simply clears the flag. This means that on those versions the undo also clears a translucent flag that came from a theme, and the method's documentation says that it clears the flag. On Lollipop and later the decor view is already requested by the same method, so asking for it a little sooner is probably harmless; it also means the theme's colour is loaded before I read it.

FLAG_LAYOUT_NO_LIMITS gets slightly different treatment. Hiding clears it, so showing adds it back if it was there, and never clears it otherwise. A caller that sets it while the bar is hidden has made its own decision. The three hide flags and the two transparent flags also become named constants, since the set that is written and the set that is stripped must not drift apart.

Tests should pin the round trips with the values above, on a window that starts with light icons. They should also hide twice and show once, show without ever hiding, and go transparent, hide, then show, expecting 0x500 and a colour still transparent. One check below Lollipop should confirm that the translucent flag is set and then cleared. The values right after hiding and right after going transparent deserve an assertion too, as existing callers depend on those staying put.

@@ -36,6 +36,20 @@
      * Boolean that is true while the status bar margin is added.
      */
     public static final int MARGIN_TAG_KEY = -123;
+    /**
+     * Decor view tag keys, with a top byte of 0xFF like MARGIN_TAG_KEY. Each holds the SavedBars
+     * taken before the navigation bar was hidden or the status bar was made transparent, and null
+     * while there is nothing to put back.
+     */
+    private static final int HIDDEN_NAVIGATION_TAG_KEY = -124;
+    private static final int TRANSPARENT_STATUS_TAG_KEY = -125;
+    /**
+     * The visibility flags set by hideNavigationBar and by setTransparentStatusBar.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int TRANSPARENT_STATUS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 设置全屏标志：为 true 时清除 FLAG_FULLSCREEN，否则添加
@@ -354,14 +368,39 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void hideNavigationBar(@NonNull Window window) {
         View decorView = window.getDecorView();
+        // Both steps below drop settings of the screen, so keep them for showNavigationBar.
+        saveBars(window, HIDDEN_NAVIGATION_TAG_KEY);
         // Clears FLAG_LAYOUT_NO_LIMITS first, so the isStatusBarVisible check on that flag no
         // longer returns false early.
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // This replaces the whole visibility value, not just one bit, so flags set earlier, such
         // as LAYOUT_FULLSCREEN, are cleared. STICKY lets a swipe show the bar only briefly before
         // it hides again.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(HIDDEN_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * Undo hideNavigationBar. Does nothing when the navigation bar was not hidden by it.
+     *
+     * @param act activity
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void showNavigationBar(@NonNull Activity act) {
+        showNavigationBar(act.getWindow());
+    }
+
+    /**
+     * Undo hideNavigationBar. Does nothing when the navigation bar was not hidden by it.
+     *
+     * @param window The window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void showNavigationBar(@NonNull Window window) {
+        SavedBars saved = takeSavedBars(window, HIDDEN_NAVIGATION_TAG_KEY);
+        if (saved == null) return;
+        // Only added back, never cleared, so a flag set while the bar was hidden stays.
+        window.addFlags(saved.windowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        restoreVisibility(window, saved, HIDDEN_NAVIGATION_FLAGS);
     }
 
     /**
@@ -491,13 +530,14 @@
         Window window = act.getWindow();
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keep what is replaced below for clearTransparentStatusBar.
+            saveBars(window, TRANSPARENT_STATUS_TAG_KEY);
             // The status bar colour set below takes effect only while the window draws the system
             // bar backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_STABLE keeps the layout insets the same when bars show or hide. Like the call
             // in applyFullScreenTitleBar, this replaces every earlier visibility flag.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(TRANSPARENT_STATUS_FLAGS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             // Before Lollipop there is no status bar colour to set, so only the translucent flag
@@ -505,4 +545,63 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Undo setTransparentStatusBar. Before Lollipop this clears FLAG_TRANSLUCENT_STATUS; later
+     * versions do nothing when the status bar was not made transparent by it. When the navigation
+     * bar was hidden afterwards, call showNavigationBar first.
+     *
+     * @param act activity
+     */
+    public static void clearTransparentStatusBar(@NonNull Activity act) {
+        Window window = act.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        SavedBars saved = takeSavedBars(window, TRANSPARENT_STATUS_TAG_KEY);
+        if (saved == null) return;
+        window.setFlags(saved.windowFlags,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(saved.statusBarColor);
+        restoreVisibility(window, saved, TRANSPARENT_STATUS_FLAGS);
+    }
+
+    private static void saveBars(Window window, int tagKey) {
+        View decorView = window.getDecorView();
+        // The first record wins. A repeated call would otherwise record the changed state.
+        if (decorView.getTag(tagKey) == null) {
+            decorView.setTag(tagKey, new SavedBars(window));
+        }
+    }
+
+    private static SavedBars takeSavedBars(Window window, int tagKey) {
+        View decorView = window.getDecorView();
+        SavedBars saved = (SavedBars) decorView.getTag(tagKey);
+        decorView.setTag(tagKey, null);
+        return saved;
+    }
+
+    private static void restoreVisibility(Window window, SavedBars saved, int ownFlags) {
+        View decorView = window.getDecorView();
+        // Flags that were switched on since the save and are not in ownFlags are kept.
+        int kept = decorView.getSystemUiVisibility() & ~ownFlags;
+        decorView.setSystemUiVisibility(kept | saved.systemUiVisibility);
+    }
+
+    /**
+     * The bar settings of a window at one moment.
+     */
+    private static final class SavedBars {
+        final int systemUiVisibility;
+        final int windowFlags;
+        final int statusBarColor;
+
+        SavedBars(Window window) {
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            windowFlags = window.getAttributes().flags;
+            statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? window.getStatusBarColor() : Color.TRANSPARENT;
+        }
+    }
 }
